A download that ends early is treated as complete when the server sent a length, so a cut-off music file is kept and never fetched again. Failing to make the folder or rename the finished file also gives no clear reason. Both should fail with a message that says why.

Right now `fetch` reads until `in.read` returns -1 and returns normally. It never compares the bytes it got, `total`, with the `length` the server announced. If the stream ends early without an exception, `save` renames the ".part" file to its real name and returns true. For music, `CheckFileExist` then reports the file as present, so the truncated track stays. In `save` itself, the result of `mkdirs` is ignored, so a missing folder only shows up later as a vague FileNotFoundException about the ".part" file. A failed `renameTo` returns false and prints nothing at all.

I want every failure in `save` to go through the existing IOException path. That path already prints the stack trace, deletes the part file and returns false, and now each failure will carry a message that names the cause. For the folder, I check `!dir.mkdirs() && !dir.isDirectory()` in that order. `mkdirs` also returns false when the folder already exists, or when another thread (image loading probably runs in parallel) creates it at the same moment. Throwing only when the folder is still absent avoids false failures. A failed rename becomes an IOException naming both paths, which keeps one exit for cleanup instead of a second silent branch.

The length check goes in `fetch`, not `save`, because only `fetch` knows `length`. It fires only when `length > 0`, since -1 means the server gave no length and there is nothing to compare. The other caller of `fetch`, which writes into its own `body`, already has to handle IOException because of the signature. It now gets an exception for a short body instead of silently using partial data. The comment on `save` stays true, and it is now true in more cases. A test should give a stream that announces 1000 bytes but delivers 600. It should expect the exception, no file and no ".part" left.

Example: Content-Length 1000000, and the stream ends after 400000 bytes. Today `save` returns true and keeps a 400000-byte file. With the change, `fetch` throws "link: got 400000 of 1000000 bytes", the part file is deleted and `save` returns false, so `done` is not run. With no Content-Length (-1), behaviour is unchanged.

@@ -57,17 +57,21 @@
 	 */
 	public static boolean save(String link, File file, ProgressDialog progress) {
 		File part = new File(file.getPath() + ".part");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
 		try {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create folder " + dir);
+			}
 			OutputStream out = new FileOutputStream(part);
 			try {
 				fetch(link, out, progress);
 			} finally {
 				out.close();
 			}
-			if (part.renameTo(file)) {
-				return true;
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -96,6 +100,9 @@
 					progress.setProgress((int) (total * 100 / length));
 				}
 			}
+			if (length > 0 && total < length) {
+				throw new IOException(link + ": got " + total + " of " + length + " bytes");
+			}
 		} finally {
 			connection.disconnect();
 		}
